A status change for a category that is not in the list is not handled properly. The view still asks the adapter to redraw a row and resends its stored list. After the view is bound to a different adapter, that stored list can be the one from the previous binding, so old categories appear in the new adapter. Binding again without a release also leaves the earlier streams feeding the view.

A change for an unknown category should do nothing. Binding again should end the earlier streams, and a different adapter should never receive a list stored for the previous one.

The trouble starts in `onCategoryChanged`, which calls `replaceCategory` and then always sends `categories` to the adapter. `replaceCategory` takes the position from `customAdapter.getItemPosition(category)` and uses it unchecked, both in the `mapIndexed` swap and in `notifyItemChanged(index)`. That only works if the adapter knows the category and the stored list has a row at that position. The status stream is separate from the list stream, so nothing in these lines guarantees either condition.

Take a stored list of A, B and C, and a status change for D. `getItemPosition` probably returns -1 for an item it does not hold, although I still have to check that in `FactoryListAdapter`. With -1, the swap matches no element, `notifyItemChanged(-1)` announces a change to a row that cannot exist, and the same three categories are sent again. Under the new lines -1 is not in `categories.indices`, which is 0..2 here, so `findCategoryIndex` returns null and `onCategoryChanged` returns before it touches the adapter. A change for B at position 1 still swaps that element, notifies row 1 and resends the list, in the same order as today.

The more visible failure comes from `bind`. It stores the new adapter in `customAdapter` but leaves `categories` as it was. Suppose the view held A, B and C for one adapter and is then bound to a new, empty one. If a status change for B arrives before the first whole list, the lookup in the new adapter fails, yet `updateItems(categories)` still runs and fills the new adapter with the three old categories. They stay there until the new list stream emits.

The range check alone would stop that case, because the empty adapter does not know B. It would not be enough if the new adapter already had items of its own. A position found in that adapter could then fall inside the old stored list and point at an unrelated category. I therefore empty `categories` in `bind` when the incoming adapter is not the one currently set on the view. I compare by identity and do it before `setAdapter`, while `this.adapter` still returns the previous adapter. If the same adapter is bound again, the stored list still describes its contents, so I keep it and status changes continue to apply before the next whole list.

Emptying the list makes the upper bound of the check matter as well. If an adapter comes with items already in it, a status change can yield position 0 while `categories` is empty. The present lines map the empty list to another empty list, notify row 0 and then send the empty list, which wipes the items the adapter came with. Testing only for a negative position would leave that in place. Testing against `categories.indices` covers both cases, and the change is ignored until a whole list arrives.

The earlier subscriptions are the other route by which an old binding reaches a new adapter. `disposables` holds what `bind` subscribes, but in the present lines `bind` does not clear it, so a second call without `release` leaves the first pair of streams running. Their handlers read `customAdapter` when they run, so they would write to the new adapter. Calling `disposables.clear()` before the adapter is swapped ends them, and the `CompositeDisposable` accepts new subscriptions afterwards. I do not dispose the earlier adapter in `bind`, because it may be the same object that is being bound again. Disposing stays with `release`, and the new comment on `bind` says so.

I considered finding the position in the stored list with `indexOf`, which would remove the dependence on the adapter's order. That relies on how `PresentationCategory` defines equality, and a category whose status has changed is probably not equal to its older copy. `getItemPosition` is the lookup this view already trusts, so I keep it and only reject results that do not fit the stored list. I also considered holding an unmatched change until its category shows up. However, a later whole list may carry a newer status, and the held change would then overwrite it, so ignoring it is safer.

The signatures of `bind` and `release` stay as they are. The categories screen keeps this view in a nullable field and calls `release()` through it, and that call works as before. The comments do need attention: the file header, the notes on `disposables` and `categories`, and the one on `onCategoryChanged` should describe the ignored change and what happens on a second `bind`.

Tests should drive `bind` with two subjects and an adapter whose items can be read. One should emit a change for an unknown category and expect neither a row notification nor a resend. Another should bind a second adapter, emit a change before any list, and expect that adapter to stay empty. A third should emit on the first pair of subjects after a second `bind` and expect no effect. A last one should confirm that a known category still replaces its row.

@@ -2,8 +2,9 @@
  * Shows a list of categories fed by two Rx streams: one sends whole lists, the other sends single
  * categories whose status changed. The view keeps its own copy of the current list and pushes it
  * into the adapter given to bind. Whole lists replace the stored copy. Single changes are patched
- * into it by position and also redraw just that row. bind must run before either stream emits or
- * release is called, because both paths use the adapter it stores.
+ * into it by position and also redraw just that row; a change for a category that is not in the
+ * stored list is ignored. bind must run before either stream emits or release is called, because
+ * both paths use the adapter it stores. Binding again ends the streams of the earlier bind.
  */
 package com.obvador.app.platform.view.category
 
@@ -21,13 +22,15 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     /**
-     * Holds both stream subscriptions made in bind, so release can end them together.
+     * Holds both stream subscriptions made in bind, so release or the next bind can end them
+     * together.
      */
     private val disposables = CompositeDisposable()
 
     /**
-     * The list last sent to the adapter. It is kept so single-category changes can be patched into
-     * it without waiting for a new full list.
+     * The list last sent to the current adapter, or an empty list if this view has sent it none. It
+     * is kept so single-category changes can be patched into it without waiting for a new full
+     * list.
      */
     private var categories: List<PresentationCategory> = emptyList()
 
@@ -44,17 +47,27 @@
 
     /**
      * A status change for one category redraws that row and then resends the stored list, which
-     * now holds the changed category in place of the old one.
+     * now holds the changed category in place of the old one. If the category is not in the stored
+     * list, there is no row to redraw and nothing new to send, so the change is ignored.
      */
     private fun onCategoryChanged(category: PresentationCategory) {
-        replaceCategory(category)
+        val index = findCategoryIndex(category) ?: return
+        replaceCategory(index, category)
         customAdapter.updateItems(categories)
     }
 
-    private fun replaceCategory(category: PresentationCategory) {
+    /**
+     * Returns the position of the category in the stored list, or null if it has none there.
+     */
+    private fun findCategoryIndex(category: PresentationCategory): Int? {
         // The position comes from the adapter's current items, so the stored list and the adapter
-        // must stay in the same order for the swap below to hit the right row.
+        // must stay in the same order for the swap to hit the right row. The adapter may also hold
+        // items this view never sent, so the position is checked against the stored list.
         val index = customAdapter.getItemPosition(category)
+        return if (index in categories.indices) index else null
+    }
+
+    private fun replaceCategory(index: Int, category: PresentationCategory) {
         categories = categories.mapIndexed { i, item -> if (i == index) category else item }
         customAdapter.notifyItemChanged(index)
     }
@@ -68,6 +81,10 @@
         customAdapter.dispose()
     }
 
+    /**
+     * Shows the given adapter and feeds it from both streams. Binding again ends the subscriptions
+     * of the earlier bind, but does not dispose the earlier adapter; only release disposes one.
+     */
     fun bind(adapter: FactoryListAdapter<PresentationCategory>,
              categoriesObservable: Observable<List<PresentationCategory>>,
              categoryStatusObservable: Observable<PresentationCategory>) {
@@ -75,6 +92,13 @@
         // animations makes notifyItemChanged redraw a row in place instead of cross-fading it.
         val itemAnimator = (itemAnimator as SimpleItemAnimator)
         itemAnimator.setSupportsChangeAnimations(false)
+        // Streams of an earlier bind must not write to the adapter set below.
+        disposables.clear()
+        // The stored list describes the adapter it was sent to, so a different adapter must not
+        // receive it. When the same adapter is bound again, the list is still right and is kept.
+        if (this.adapter !== adapter) {
+            categories = emptyList()
+        }
         this.customAdapter = adapter
         setAdapter(adapter)
         // No scheduler is applied here, so both handlers run on whatever thread each stream emits
